In the starred messages list, any update that scrolls the list to its end does so even while the user is reading older messages, so they lose their place. The list should jump to the newest message only while the user is already at the end. A freshly opened list should still start at the end, and so should one refilled after being emptied.

Today scrollToBottom has no condition at all: it calls scrollToPosition with adapter.itemCount - 1 every time it runs. It probably runs after each page of messages is added and after each sync reply, which I should confirm at its call sites. That suits the first load, but the same call also fires when an update arrives later, while the user may be far up the list. Nothing in initListView records where the user is, so scrollToBottom has nothing to base a decision on.

I want the decision to live inside scrollToBottom, so that its callers stay as they are. The obvious test is to compare the last visible row with adapter.itemCount - 1 just before scrolling, but by then the new rows are already counted and not yet laid out. A user resting at the end would look as if they had scrolled away, and a first load in several pages could stop following after the first one. Instead I remember what the user last did. A RecyclerView.OnScrollListener receives state changes for drags and flings, while a plain scrollToPosition on an idle list causes none. The flag, stickToBottom, is therefore true only when the state is SCROLL_STATE_IDLE and canScrollVertically(1) is false. Rows that grow later, for example when an image loads, do not switch it off either.

Take a list of 120 messages where the user has dragged up to row 10 and stopped. At present scrollToBottom calls scrollToPosition(119) and row 10 is gone from the screen. With the flag, the idle callback finds that the list can still scroll down, stickToBottom becomes false, and scrollToBottom returns early. If the user then flings back to the end, the idle callback finds no room below, the flag turns true, and the next call goes to the last row again. During a drag the state is not idle, so an update in the middle of a gesture does not pull the list away.

Two situations need the flag set back to true. initListView runs for a new view, and the fragment object may outlive its previous view, so a false value from earlier must not carry over. The handler branch that calls adapter.clear() also leaves no reading position to protect, so messages that arrive afterwards should be followed again. A list too short to scroll needs no special case, because canScrollVertically(1) is false there and any drag ends with the flag true.

A test should pin down that a fresh list ends at its last row, that a list scrolled up stays put when scrollToBottom runs, that following resumes after the user returns to the end, and that it resumes after a clear. I also need to check that the adapter keeps the visible rows in place when it adds items, since this change only stops the explicit jump.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.common.eventbus.Subscribe
 import com.belrozo.videobox.SimpleActivity
 import com.belrozo.videobox.ptapp.IMProtos
@@ -305,6 +306,12 @@
         }
     }
 
+    /**
+     * Whether scrollToBottom may move the list. It turns false when the user starts to scroll and
+     * true again when a scroll comes to rest at the end of the list.
+     */
+    private var stickToBottom = true
+
     private fun initListView() {
         // Needs the binding, so it must run after super.onCreateView, as onCreateView does.
         val mRecyclerView = getBinding().messageList
@@ -312,9 +319,27 @@
         mRecyclerView.setHasFixedSize(true)
         mRecyclerView.layoutManager =
             object : LinearLayoutManager(mRecyclerView.context) {}
+
+        // A new view starts at the end of the list, whatever the previous view was showing.
+        stickToBottom = true
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(
+                recyclerView: RecyclerView,
+                newState: Int,
+            ) {
+                // Drags and flings report a state change; scrollToPosition on an idle list does
+                // not, so the flag follows the user's own scrolling.
+                stickToBottom = newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)
+            }
+        })
     }
 
     private fun scrollToBottom() {
+        // The user is reading further up, so the list stays where it is.
+        if (!stickToBottom) {
+            return
+        }
         getBinding().messageList.scrollToPosition(adapter.itemCount - 1)
     }
 
@@ -664,6 +689,8 @@
                 3 -> {
                     // Used when a star-data update finds no starred keys at all.
                     fragment.adapter.clear()
+                    // No reading position is left to keep, so later messages are followed again.
+                    fragment.stickToBottom = true
                     fragment.getEmptyState().value = true
                     fragment.getLoadingState().value = false
                 }
